Binding the personal data form is hard to follow and risky to extend. The first five views leave a labeled block on a missing id, while the included inputs use seven nested null checks, so the final construction sits far to the right and one shared id variable must be kept in step by hand. Please make every required view follow one simple, flat path. Forms that bind today must still bind, lookup and bind order must stay the same, and a missing view must still raise the same NullPointerException message naming the first absent id.

The bind method has one job: find thirteen views in a fixed order, wrap seven of them in their own binding classes, and either return a full PersonalDataBinding or fail with the name of the first view that is absent. That is a straight sequence, yet the code that expresses it has two different shapes and a depth that grows with every include. Nothing about the result is wrong; the trouble lies in how much a reader has to hold in mind to see that it is right.

The first shape covers btnContinue, the two spinners, the birthday title and the birthday field. Each assigns id, looks the view up, compares it with null and leaves the block labeled missingId. The second shape covers the includes: each is looked up, tested with a positive check, and everything that follows goes inside that check. By the time requiredField is reached, the code is seven ifs deep inside the labeled block, and there it switches back to break.

Both shapes depend on the mutable local id. The failure code after the block reads whatever id last held, so the message is only correct if every lookup is preceded by the right assignment. Someone who adds a field and looks it up without first updating id gets code that compiles, binds complete layouts perfectly, and names the wrong view on the one occasion when the message matters. That coupling is the real weakness, more than the indentation.

The nesting makes it worse. Adding another include today means choosing a depth, indenting everything inside it and adding a matching brace to the tail. The comments already have to explain that a null at any level skips the inner blocks and falls out to the throw. When control flow needs that much explaining for a run of required lookups, I would rather change the flow than keep the explanation accurate.

I want one private helper, requireView, that takes the root and an id and either returns the view or throws. Lookup and failure then share the same parameter, so the id in the message cannot drift from the id that was searched. With that in place bind needs neither the label nor the shared variable, and each required view becomes one statement in a flat list.

The obvious alternative is to keep the labeled block and turn the positive checks into the null test with break that the first five views use. That removes the nesting, but it repeats the same five-line pattern thirteen times and keeps the hand-maintained id. It fixes how the method looks and leaves the coupling in place, so I prefer moving the failure to where the lookup happens.

I also consider making the helper generic so that it returns the wanted type directly. That would either hide an unchecked cast or lean on inference at each call. Returning a plain View and keeping the explicit casts to MaterialButton, Spinner, TextView and EditText in bind is duller but clearer, and a view of the wrong class still produces a ClassCastException in bind at the same step of the sequence as now.

Order is the part I must not disturb. An include is currently bound as soon as it is found, before the next id is looked up. If etCurp exists but its own layout is broken, the exception from EditFieldBinding3.bind comes out before anything asks for etEmail. Collecting all the views first and wrapping them afterwards would read nicely, but it would let a missing later view mask that earlier failure. So I pass each requireView result straight to the matching bind call, in the existing sequence.

Take a layout with everything except etPhone. Under the present code the five plain views are found, curp, email, lastName and name are bound, id becomes ViewIds.etPhone, the lookup gives null, and control falls out of the nested blocks to the throw. The message is the StringTable prefix followed by the resource name for etPhone. Under the new code the same nine steps succeed, requireView is called with ViewIds.etPhone, finds null, and throws with the same prefix and the same resource name.

Now take a layout that lacks both dropdown_gender and requiredField. Today the third lookup returns null, the break leaves the block, and only dropdown_gender is named; requiredField is never searched for. With the helper, btnContinue and dropdown_entity resolve, the third call throws naming dropdown_gender, and nothing after it runs. Reporting every absent view together might be handy, but it would alter the message and the early stop, so I leave that alone.

For a complete layout the outcome is a PersonalDataBinding built from the same fourteen arguments in the same order, with the root still cast to ConstraintLayout at the end. Five of those arguments are EditFieldBinding3, so a swap would compile silently and put, say, the name field where rfc belongs. The warning about that stays beside the constructor call, because flattening the method does nothing to remove the hazard.

The failure path itself barely moves. The helper returns early when the view exists, and otherwise runs into the existing getResourceName line and the existing throw, which I do not need to rewrite. The prefix lookup keeps its argument exactly as it is. One thing differs for someone reading a crash: the exception is now created one frame deeper, in requireView, with bind just beneath it. Type and text are the same, and I would not expect anything to depend on that extra frame.

The comments need care, since several describe machinery that goes away. The note that id is updated before each lookup, the one about positive checks and nested ifs, and the one contrasting requiredField with the nested includes all become false. The point about includes being bound immediately, with the etPhone example, is still true and still useful, so I keep it without its mention of the id variable. The remark about getResourceName should speak of the id it is given, not a stored one.

The tests worth having go through bind, since the helper is private. One binds a complete view tree and checks that each include lands in its own field, especially the five that share a type. Another removes each of the thirteen ids in turn and checks that the message ends with that id's resource name. A third removes two ids and expects the earlier one, and a fourth pairs a broken early include with a missing later view to pin the interleaving. These probably need an Android runtime or a simulated one, because real resources are involved.

@@ -120,102 +120,46 @@
 
     @NonNull
     public static PersonalDataBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when the block is left early it names the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = ViewIds.btnContinue;
-            MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        // requireView throws at the first id it cannot find, so the order of these statements
+        // decides which view is named when several are missing.
+        MaterialButton btnContinue = (MaterialButton) requireView(rootView, ViewIds.btnContinue);
 
-            id = ViewIds.dropdown_entity;
-            Spinner dropdownEntity = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (dropdownEntity == null) {
-                break missingId;
-            }
+        Spinner dropdownEntity = (Spinner) requireView(rootView, ViewIds.dropdown_entity);
+        Spinner dropdownGender = (Spinner) requireView(rootView, ViewIds.dropdown_gender);
 
-            id = ViewIds.dropdown_gender;
-            Spinner dropdownGender = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (dropdownGender == null) {
-                break missingId;
-            }
+        TextView birthdayTitle = (TextView) requireView(rootView, ViewIds.editBirhtdayTitle);
+        EditText personalBirthday = (EditText) requireView(rootView, ViewIds.editPersonalBirthday);
 
-            id = ViewIds.editBirhtdayTitle;
-            TextView birthdayTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (birthdayTitle == null) {
-                break missingId;
-            }
+        // Each include is bound as soon as it is found, so any exception from its bind call
+        // propagates before the next id here is looked up. Example: if etPhone is missing, the
+        // four includes before it have already been bound, but those bindings are dropped when the
+        // exception is thrown.
+        EditFieldBinding3 binding_curp = EditFieldBinding3.bind(requireView(rootView, ViewIds.etCurp));
+        EmailFieldBinding binding_email = EmailFieldBinding.bind(requireView(rootView, ViewIds.etEmail));
+        EditFieldBinding3 binding_lastName = EditFieldBinding3.bind(requireView(rootView, ViewIds.etLastName));
+        EditFieldBinding3 binding_name = EditFieldBinding3.bind(requireView(rootView, ViewIds.etName));
+        EditFieldBinding2 binding_phone = EditFieldBinding2.bind(requireView(rootView, ViewIds.etPhone));
+        EditFieldBinding3 binding_rfc = EditFieldBinding3.bind(requireView(rootView, ViewIds.etRfc));
+        EditFieldBinding3 binding_secondLastName =
+                EditFieldBinding3.bind(requireView(rootView, ViewIds.etSecondLastName));
+        TextView requiredField = (TextView) requireView(rootView, ViewIds.requiredField);
 
-            id = ViewIds.editPersonalBirthday;
-            EditText personalBirthday = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (personalBirthday == null) {
-                break missingId;
-            }
+        // The five EditFieldBinding3 arguments share a type, so swapping any two would still
+        // compile and fill the wrong fields; this order must match the constructor's parameters.
+        return new PersonalDataBinding((ConstraintLayout) rootView, btnContinue, dropdownEntity,
+                dropdownGender, birthdayTitle, personalBirthday, binding_curp, binding_email,
+                binding_lastName, binding_name, binding_phone, binding_rfc,
+                binding_secondLastName, requiredField);
+    }
 
-            // From here each included input is found with a positive check and nested ifs. A null
-            // at any level skips all inner blocks, so control falls out of the labeled block to
-            // the throw with id naming that include.
-            id = ViewIds.etCurp;
-            View etCurp = ViewBindings.findChildViewById(rootView, id);
-            if (etCurp != null) {
-                // Each include is bound as soon as it is found, so any exception from its bind
-                // call propagates before the next id here is looked up. Example: if etPhone is
-                // missing, id equals ViewIds.etPhone and the four includes before it have already
-                // been bound, but those bindings are dropped when the exception is thrown.
-                EditFieldBinding3 binding_curp = EditFieldBinding3.bind(etCurp);
-                id = ViewIds.etEmail;
-                View etEmail = ViewBindings.findChildViewById(rootView, id);
-                if (etEmail != null) {
-                    EmailFieldBinding binding_email = EmailFieldBinding.bind(etEmail);
-                    id = ViewIds.etLastName;
-                    View etLastName = ViewBindings.findChildViewById(rootView, id);
-                    if (etLastName != null) {
-                        EditFieldBinding3 binding_lastName = EditFieldBinding3.bind(etLastName);
-                        id = ViewIds.etName;
-                        View etName = ViewBindings.findChildViewById(rootView, id);
-                        if (etName != null) {
-                            EditFieldBinding3 binding_name = EditFieldBinding3.bind(etName);
-                            id = ViewIds.etPhone;
-                            View etPhone = ViewBindings.findChildViewById(rootView, id);
-                            if (etPhone != null) {
-                                EditFieldBinding2 binding_phone = EditFieldBinding2.bind(etPhone);
-                                id = ViewIds.etRfc;
-                                View etRfc = ViewBindings.findChildViewById(rootView, id);
-                                if (etRfc != null) {
-                                    EditFieldBinding3 binding_rfc = EditFieldBinding3.bind(etRfc);
-                                    id = ViewIds.etSecondLastName;
-                                    View etSecondLastName = ViewBindings.findChildViewById(rootView, id);
-                                    if (etSecondLastName != null) {
-                                        EditFieldBinding3 binding_secondLastName = EditFieldBinding3.bind(etSecondLastName);
-                                        id = ViewIds.requiredField;
-                                        // requiredField is the last id checked and, like the first
-                                        // five views, uses break on null rather than nesting.
-                                        TextView requiredField = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (requiredField == null) {
-                                            break missingId;
-                                        }
-
-                                        // The five EditFieldBinding3 arguments share a type, so
-                                        // swapping any two would still compile and fill the wrong
-                                        // fields; this order must match the constructor's
-                                        // parameters.
-                                        return new PersonalDataBinding((ConstraintLayout) rootView,
-                                                btnContinue, dropdownEntity, dropdownGender,
-                                                birthdayTitle, personalBirthday, binding_curp,
-                                                binding_email, binding_lastName, binding_name,
-                                                binding_phone, binding_rfc, binding_secondLastName,
-                                                requiredField);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName converts the stored id into its resource name, which follows the
+        // getResourceName converts the given id into its resource name, which follows the
         // StringTable prefix in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringTable.getStringRaw("47826") + missingId);
